Rope tension is computed from whatever distances it is given. A NaN, infinite or negative rope length or distance gives a meaningless force with no error, which then corrupts hook motion quietly. Such bad input should fail at once with a message naming the bad value.

getTensionForce returns (realDistance - ropeLength) * getRopeStrength() and accepts any float. The comment above that return allows a negative result for a slack rope, where the distance is below the length. It says nothing about the inputs being invalid. If a caller passes NaN, for example from a failed distance calculation, the NaN runs through the multiplication and comes back as the tension force. The hook shot probably feeds that force straight into its motion, so the entity's position becomes NaN and nobody can tell where it started. An infinite or negative length or distance also gives a number that has no physical meaning.

I want the method to reject such arguments before it computes anything. The exception should be an IllegalArgumentException naming which parameter was wrong and what value it had. I check both parameters with one small private static helper inside Rope, so the two messages stay consistent and the return remains a single expression. Clamping bad values to zero would hide the bug in the caller, so I prefer failing loudly. The negative result for a slack rope is still allowed, because only the inputs are checked, not the difference.

The checks cover NaN, positive and negative infinity, and values below zero. Zero itself is accepted, since a hook at zero distance is plausible. The hook shot probably passes a non-negative rope length and a distance computed from positions, so correct callers get the same result as today. The comment about the slack rope stays true. A test should pin these down. (10, 12) with strength 0.5 still gives 1.0. (12, 10) still gives -1.0. NaN, infinity and -1 in either position each throw, and the message contains the parameter name and the value.

For example, today ropeLength 10 and realDistance NaN give NaN. With the new lines they throw "Rope realDistance must be a finite number, got NaN". Today ropeLength -1 and realDistance 2 with strength 0.5 give 1.5. With the new lines they throw "Rope ropeLength must not be negative, got -1.0".

@@ -52,6 +52,10 @@
     }
 
     public float getTensionForce(float ropeLength, float realDistance) {
+        // Both arguments must be finite and not negative; anything else throws an
+        // IllegalArgumentException instead of producing a meaningless force.
+        checkDistance("ropeLength", ropeLength);
+        checkDistance("realDistance", realDistance);
         // Example: with rope length 10, real distance 12 and a strength of 0.5, the force is (12 -
         // 10) * 0.5 = 1.0; a slack rope, whose distance is below its length, gives a negative
         // value.
@@ -64,6 +68,15 @@
         return CommonMath.Approx.down(elasticity, ELASTICITY_BOUNDS);
     }
 
+    private static void checkDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rope " + name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Rope " + name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public ForgeConfig getConfig() {
         return config;
